In the multiplayer room, each event line draws the player's text in that player's own color and in the theme's body style. The roster line for the same player uses the default text color and style. Nothing on screen ties a name in the roster to that player's lines in the event feed.

The roster should be able to show each name in the same color and style as that player's event lines. This should be opt-in. Rosters built the current way must keep their present look, and the editor marker and the "?" fallback for unknown names must not change.

Today the roster line is branch 10 of invoke. It reads first as an ArrayList of editor ids and second as a LinkedHashMap from player ids to names, and number is the player id. Inside the shouldExecute check it builds the text in a StringBuilder. If editors contains the boxed number, it writes the editor prefix. It then writes the name, or "?" when the map has no entry or holds null. The result goes to UltraGalkaKt.Text__4IGK_g_2 with every optional argument left at its default: color 0L, style null, mask 131070. So the line takes whatever color and style the surrounding text has.

Branch 9, the event line, works differently. It always reads the theme local through composer.consume and uses typography.body as the style. For a non-zero player id it takes the color from MultiplayerRoomScreenKt.playerColor(number). For id 0 it uses the theme's secondaryText color. Each of the two color paths sits in its own replace group with its own key. It calls the same Text function with mask 65530, which leaves the color and style slots as supplied. That mismatch is the whole gap. The program already has a per-player color, but only the event feed uses it.

My first thought is to change branch 10 to always use the colored form. That would silently restyle every roster already built with $id 10, including any screen whose background does not suit those colors. The task asks for an opt-in, so I need to carry a per-instance choice.

The class has no spare slot for this. $id picks the branch, number is the player id, and first and second already hold the editor list and the name map. Reusing a bit of $id is not an option. $id is a byte whose unknown values fall to the default ContentSlot branch, so any id above 14 may already be in use by that default path. A new case number could steal it.

So I add one more final boolean field, read only by branch 10. Every existing constructor sets it to false. The $id 9 constructor, the GridItemProvider one, and the two generic Object/int/Object/byte and Object/Object/int/byte ones each need that assignment, because a final field must be set on every constructor path. Existing callers keep their exact behaviour.

To turn the option on, I add a constructor in the spirit of the one that fixes $id to 9. It takes the editor ArrayList, the players LinkedHashMap, the int player id and the boolean, and it fixes $id to 10. The typed parameters also mean this roster constructor cannot be handed arguments that later fail the casts at the top of branch 10.

I check this constructor for overload clashes. Its arity and position types are (ArrayList, LinkedHashMap, int, boolean). The nearest existing one is (Object, Object, int, byte). A boolean argument can never convert to byte, and a byte can never convert to boolean. So no current call changes which constructor it reaches, and no new call is ambiguous. The three-argument $id 9 constructor has a different arity and is not affected.

Inside branch 10 the text building stays exactly as it is. The editor prefix, the "?" fallback and the Integer.valueOf boxing for contains and get are all untouched. Only the final Text call splits on the flag. With the flag off, the call is the same as today, with 0L color, null style and mask 131070. With the flag on, the line reads typography.body from the theme local and picks the color the way branch 9 does. playerColor(number) covers non-zero ids, and the theme's secondaryText covers id 0. I mirror branch 9 for id 0 even though a roster id of 0 is probably unusual, so that the two lines can never disagree. The colored call then passes color and style with mask 65530, the same mask branch 9 uses for exactly those two supplied slots.

The composer handling needs care. The colored path calls composer.consume, and the plain path does not. That makes the read conditional. A recomposition that swaps in a lambda with the other flag value would otherwise run a different sequence of calls at the same position. So I wrap each outer path in its own replace group with its own key, closed with end(false), the same shape branch 11 uses for its match and no-match paths. Within the colored path I copy branch 9's inner split. The non-zero id opens a group and closes it before calling playerColor. Id 0 consumes the theme color inside its group and then closes it. Both inner groups get new keys distinct from branch 9's 865740555 and 865742215, so the composer never confuses a roster slot with an event slot. The groups are balanced on every path: one start and one end for the outer group, and one start and one end for the inner one when colored.

Here is an example with players mapping 3 to "Ана", editors containing 3, and number 3. Today branch 10 renders "✍️ Ана" in the default color and style. With the option off it renders exactly that again. With the option on the text is the same, "✍️ Ана", but it is drawn in playerColor(3) with the theme's body style. That is the same color and style branch 9 uses for a line like "Ана нажал «A»" from that player.

Second example: number 5, no entry in players, and 5 not in editors. The text is "?" in every case. With the option on it takes playerColor(5), which again matches branch 9. Branch 9 also prints "?" for that player's events and colors them with playerColor(5).

I also considered putting the lookup and color logic in a shared helper for branches 9 and 10. That would touch branch 9, which needs no change, and mix a refactor into a small option. The duplicated color block is short and sits right next to the code it mirrors, so I keep it inline and point to branch 9 in a comment.

Comments that the change makes false have to be mended. The class header says four constructors exist and that one of them fixes $id to 9. It should now say five, with a second one fixing $id to 10. The new field gets its own doc saying only branch 10 reads it and that every other constructor leaves it false. The new constructor's doc explains the roster arguments in the same way the $id 9 constructor's doc explains its own.

Tests should pin down a few things. A roster built through any existing constructor with $id 10 renders the same text as before, with default color and style and mask 131070. A roster built with the option on passes playerColor(number) for non-zero ids and the theme's secondaryText for id 0, with the body style and mask 65530. The editor prefix and the "?" fallback are identical in both modes. A composition test that flips the flag between recompositions should show balanced groups and no slot-table mismatch.

@@ -5,7 +5,8 @@
  * updateChangedFlags with bit 0 set. The item-provider branches re-render one item at the stored
  * index and key. Branches 7 and 9 to 11 render content themselves: they first ask the composer
  * whether to run, and otherwise skip to the group end. The fields are final and set once by one of
- * four constructors, which differ in argument order; one of them fixes $id to 9.
+ * five constructors, which differ in argument order; one of them fixes $id to 9 and another fixes
+ * $id to 10 for the multiplayer roster line.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by branch 10: when true, the roster line takes the theme's body text style and the
+     * same per-player color that branch 9 gives that player's event lines. Every constructor but
+     * the roster one leaves it false, so the line keeps the default color and style.
+     */
+    public final boolean playerColors;
 
     /**
      * Fixes $id to 9, the multiplayer event line: first maps player ids to names, and second is
@@ -52,6 +59,7 @@
      */
     public ComposeLambda2(int number, LinkedHashMap first, Map second) {
         this.$id = 9;
+        this.playerColors = false;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -62,9 +70,11 @@
         this.first = provider;
         this.number = index;
         this.second = key;
+        this.playerColors = false;
     }
 
     public ComposeLambda2(Object first, int number, Object second, byte b) {
+        this.playerColors = false;
         this.$id = b;
         this.first = first;
         this.number = number;
@@ -76,6 +86,20 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.playerColors = false;
+    }
+
+    /**
+     * Fixes $id to 10, the multiplayer roster line: first is the list of editor ids, second maps
+     * player ids to names, and number is the player id. With playerColors set, the name is drawn
+     * in the player's color and the body style, so it matches that player's event lines.
+     */
+    public ComposeLambda2(ArrayList editors, LinkedHashMap players, int number, boolean playerColors) {
+        this.$id = 10;
+        this.first = editors;
+        this.second = players;
+        this.number = number;
+        this.playerColors = playerColors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -207,7 +231,31 @@
                     // A missing name, or a null one, shows as "?", the same fallback as branch 9.
                     String name = (String) players.get(Integer.valueOf(this.number));
                     sb.append(name != null ? name : "?");
-                    UltraGalkaKt.Text__4IGK_g_2(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The two outer paths open replace groups with different keys, so a lambda
+                    // with the other playerColors value never reuses this slot's contents.
+                    if (this.playerColors) {
+                        composer.startReplaceGroup(865761803);
+                        // Same style and color choice as branch 9: the body style from the theme,
+                        // playerColor for non-zero ids and the theme's secondary text color for 0.
+                        DeferredModeFactory themeLocal = LocalsHolder.theme;
+                        TextStyleValue textStyleValue = ((ThemeValues) composer.consume(themeLocal)).typography.body;
+                        long color;
+                        if (this.number != 0) {
+                            composer.startReplaceGroup(865765027);
+                            composer.end(false);
+                            color = MultiplayerRoomScreenKt.playerColor(this.number);
+                        } else {
+                            composer.startReplaceGroup(865766659);
+                            color = ((ThemeValues) composer.consume(themeLocal)).colorScheme.secondaryText;
+                            composer.end(false);
+                        }
+                        UltraGalkaKt.Text__4IGK_g_2(sb.toString(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer, 0, 0, 65530);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(865763451);
+                        UltraGalkaKt.Text__4IGK_g_2(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
